The footer under a course's lesson list only ever says that nothing more is left, so a learner has to scan every row to see how far along the course they are. It should also give the number of lessons, how many are watched through, and how many still wait for their replay; an empty list keeps today's message.

The count has to agree with the rows, and row progress is not reliable yet: a lesson without a duration can show an absurd percentage and look finished, and others can read above 100% or below zero. Progress should stay between 0 and 100, with no duration meaning none.

The footer is inert today. The holder's constructor makes the completion text visible and gives it one fixed message, "没有更多了~", and binding does nothing for it, because onBindViewHolder only acts when the holder is a HandViewHolder. Whatever the list contains, the last line reads the same, although the adapter already has everything needed to say how much of the course is done.

The facts I need are in the beans. Each lesson carries watching_at and play_duration, from which the row derives a percentage, and a live_status, where 2 means the replay is still being generated. The row also has a working notion of "done": once the truncated percentage is above 85, the icon turns to the ash one. I want the footer to use that same line, because a footer that counts three finished lessons above four ash icons would be worse than no count at all.

That makes the percentage itself the first concern. The present code divides watching_at by play_duration as doubles and multiplies by 100, with no check on the divisor. If watching_at is 600 and play_duration is 0, the result is Infinity. It is above 0 and not below 1, so the else branch runs, intValue turns it into 2147483647, the ash icon is chosen and the text becomes "已看：2147483647%". A footer built on that value would count a lesson of unknown length as watched through.

The opposite case is harmless by luck. With both values at 0 the division gives NaN, both comparisons are false, intValue yields 0, and the row hides the progress text under the bright icon. That is the right look for a lesson with no known length, so I take it as the rule for every lesson whose duration is not positive, whatever the watch position says.

The upper end is loose as well. A position of 4100 in a lesson of 4000 gives about 102.5, and the row prints "已看：102%". A negative position would print a negative percentage. Neither means anything to a learner, so the calculation should produce a value from 0 to 100 and nothing else. With that, 4100 of 4000 reads "已看：100%", 600 of 0 hides the text and keeps the bright icon, and a negative position is treated as not started.

I put the calculation in one method, watchedPercent, and the decision about being done in another, isFinished, with the limit as a named constant. The row and the footer both go through them. The alternative is to repeat the division inside a counting loop, but then the next adjustment to the threshold or to the zero-duration rule has to be made twice, and the two displays drift apart exactly where they need to agree.

The result stays a double and is not rounded to a whole number early. The row distinguishes a value between 0 and 1, shown as "已看1%", from larger values, shown as "已看：30%" and so on. The first wording has no colon and the second has one. It is a small oddity, but it is not what this work is about, so I keep both texts as they are and need the fraction to tell them apart. Truncation also stays where it matters: 85.9 is still not finished, and 86 is.

Ordinary rows therefore come out the same. For 1200 of 4000 the present lines give 30.0, the bright icon and "已看：30%"; the new ones give the same three things. For 30 of 4000 the value is 0.75, and both show "已看1%" with the bright icon. For 3600 of 4000 both show the ash icon and "已看：90%". Because holders are recycled, bindProgress sets the icon and the text's visibility on every call, as the old branches do.

For the footer, lessons with live_status 2 need their own place. There is no replay to watch yet, so counting them as finished because of some stored position would be misleading, and leaving them out of the total would make the number disagree with the rows above. I keep them in the total, test for them before looking at progress, and mention them only when there are any. A list of 3600 of 4000, 1200 of 4000 and one lesson in status 2 gives "共3节，已看完1节，1节回放生成中，没有更多了~", where today it gives only "没有更多了~".

Two boundary texts deserve attention. With no lessons, "共0节" is noise, so the empty list keeps the present message untouched. When every lesson is finished, "已全部看完" reads better than repeating the total. That wording can only appear when no lesson is waiting for a replay, since such a lesson never enters the finished count and so the count cannot reach the list size.

I compute the text when the footer is bound and store nothing. The list belongs to whoever passes it in: setData swaps the reference and calls notifyDataSetChanged, which rebinds the footer along with the rows. A stored count could fall behind if the same list is changed in place before a redraw. One pass over a course's lessons per footer bind is cheap, a few arithmetic operations each. If some screen refreshes a single row only, the footer would keep its old count until it is bound again; that still has to be checked.

The summary and the closing words share the one text view that is already visible. The hidden loading text looks like a free slot for a second line, but where it sits relative to the completion text depends on the layout, and the two could overlap. A single string avoids that question. It is longer than before and probably wraps on narrow screens, so a quick look at the footer with a two-digit lesson count and a pending replay is worthwhile.

Nothing changes for the calling side. CourseListActivity builds the adapter from a list and a context and sets a click listener, and both keep their signatures. The footer still takes one slot after the last lesson, so the row positions are not shifted; a summary at the top of the list would have moved every one of them. The comments that call the footer fixed, or say that only real rows are filled, become false and have to be reworded along with the behaviour.

A test should pin the progress rule first: 600 of 0 and 0 of 0 both give no progress text and the bright icon, 4100 of 4000 gives 100, and 85.9 and 86 fall on either side of finished. For the footer it should cover the empty list, a mixed list with one status 2 lesson whose stored position is past the limit, and a fully watched list. The most valuable check is that the finished number equals the count of lessons, status 2 aside, whose progress picks the ash icon, since that agreement is the reason for sharing the calculation.

@@ -1,11 +1,12 @@
 /*
- * Shows a course's lessons as RecyclerView rows, followed by one footer that always reads that
- * nothing more is left. Each row's watch progress comes from watching_at divided by play_duration,
- * and its length in minutes comes from DateUtil.changeMinute. A live_status of 2 turns the row
- * into a replay-being-generated entry, with a tag, a replay icon and a click that only shows a
- * toast. getItemCount and getItemViewType together reserve the slot just past the list for the
- * footer, and onBindViewHolder fills only real rows. All other row clicks go to the listener set
- * through setOnItemClickListener, if one is set.
+ * Shows a course's lessons as RecyclerView rows, followed by one footer that sums up the course
+ * and says that nothing more is left. Each row's watch progress comes from watching_at divided by
+ * play_duration, kept between 0 and 100, and its length in minutes comes from
+ * DateUtil.changeMinute. The footer counts finished lessons with the same progress rule as the
+ * rows. A live_status of 2 turns the row into a replay-being-generated entry, with a tag, a replay
+ * icon and a click that only shows a toast; the footer counts such lessons separately.
+ * getItemCount and getItemViewType together reserve the slot just past the list for the footer.
+ * All other row clicks go to the listener set through setOnItemClickListener, if one is set.
  */
 package net.valmezo.app.adapter.course.course;
 
@@ -38,6 +39,10 @@
      * View type for the footer; lesson rows use the default type 0 that the superclass returns.
      */
     private static final int FOOT_VIEW = 1;
+    /**
+     * A lesson counts as finished once its whole-number progress is above this percentage.
+     */
+    private static final int FINISHED_ABOVE_PERCENT = 85;
     public  Context mContext;
     private OnItemClickListener mListener;
     private List<CourseTabBean.DataBean.ListBean>list;
@@ -48,7 +53,8 @@
         this.mContext=context;
     }
     /**
-     * Swaps the list reference and redraws everything, including the footer.
+     * Swaps the list reference and redraws everything, including the footer, whose summary is
+     * counted again from the new list.
      */
     public void setData( List<CourseTabBean.DataBean.ListBean> list){
         this.list=list;
@@ -68,37 +74,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CourseListAdapter.HandViewHolder){
+        if (holder instanceof CourseListAdapter.FootHolder){
+            ((CourseListAdapter.FootHolder) holder).load_complete.setText(footerText());
+        }else if (holder instanceof CourseListAdapter.HandViewHolder){
         CourseListAdapter.HandViewHolder viewHolder = (CourseListAdapter.HandViewHolder) holder;
         CourseTabBean.DataBean.ListBean bean = list.get(position);
         String play_instructor = bean.getPlay_instructor();
 
-
-        // Percentage watched; for example, 1200 of 4000 gives 30.0. A value between 0 and 1, such
-        // as 30 of 4000 = 0.75, is shown as 1% so that a little watching does not read as 0%.
-        Double watchedPercent=Double.valueOf(bean.getWatching_at())/Double.valueOf(bean.getPlay_duration())*100;
-        if (watchedPercent>0&&watchedPercent<1){
-            viewHolder. copy_sow_catalogue_ash_plan_text.setVisibility(View.VISIBLE);
-            viewHolder. copy_sow_catalogue_ash_plan_text.setText("已看1%");
-            viewHolder.copy_sow_catalogue_bright_img.setImageResource(R.mipmap.copy_sow_catalogue_bright_img);
-        }else {
-            // intValue truncates, so 85.9 becomes 85 and keeps the bright icon; from 86 upward the
-            // row shows the ash icon.
-            Integer watchedPercentInt = watchedPercent.intValue();
-            if (watchedPercentInt>85){
-                viewHolder.copy_sow_catalogue_bright_img.setImageResource(R.mipmap.copy_sow_catalogue_ash_img);
-            }else {
-                viewHolder.copy_sow_catalogue_bright_img.setImageResource(R.mipmap.copy_sow_catalogue_bright_img);
-            }
-            // A truncated value of 0 hides the progress text; any other value shows it, for
-            // example "已看：30%".
-            if (watchedPercentInt==0){
-                viewHolder. copy_sow_catalogue_ash_plan_text.setVisibility(View.GONE);
-            }else {
-                viewHolder. copy_sow_catalogue_ash_plan_text.setVisibility(View.VISIBLE);
-                viewHolder. copy_sow_catalogue_ash_plan_text.setText("已看："+watchedPercentInt+"%");
-            }
-        }
+        bindProgress(viewHolder, watchedPercent(bean));
 
         int minute = DateUtil.changeMinute(bean.getPlay_duration());
         viewHolder.copy_sow_catalogue_ash_time_text.setText("时长："+minute+"分钟");
@@ -162,6 +145,81 @@
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * Percentage watched, always from 0 to 100; for example, 1200 of 4000 gives 30.0. A lesson
+     * without a positive duration has no progress, and a position past the end counts as 100.
+     */
+    private static double watchedPercent(CourseTabBean.DataBean.ListBean bean) {
+        double watched = Double.valueOf(bean.getWatching_at());
+        double duration = Double.valueOf(bean.getPlay_duration());
+        if (duration <= 0 || watched <= 0) {
+            return 0;
+        }
+        return Math.min(watched / duration * 100, 100);
+    }
+
+    /**
+     * The cast truncates, so 85.9 is not finished yet and 86 is.
+     */
+    private static boolean isFinished(double percent) {
+        return (int) percent > FINISHED_ABOVE_PERCENT;
+    }
+
+    /**
+     * Shows a lesson's progress: the ash icon once it is finished, the bright one before that, and
+     * no progress text while nothing has been watched.
+     */
+    private void bindProgress(HandViewHolder viewHolder, double percent) {
+        if (isFinished(percent)) {
+            viewHolder.copy_sow_catalogue_bright_img.setImageResource(R.mipmap.copy_sow_catalogue_ash_img);
+        } else {
+            viewHolder.copy_sow_catalogue_bright_img.setImageResource(R.mipmap.copy_sow_catalogue_bright_img);
+        }
+        if (percent == 0) {
+            viewHolder.copy_sow_catalogue_ash_plan_text.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.copy_sow_catalogue_ash_plan_text.setVisibility(View.VISIBLE);
+        if (percent < 1) {
+            // For example 30 of 4000 = 0.75; a little watching should not read as 0%.
+            viewHolder.copy_sow_catalogue_ash_plan_text.setText("已看1%");
+        } else {
+            viewHolder.copy_sow_catalogue_ash_plan_text.setText("已看：" + (int) percent + "%");
+        }
+    }
+
+    /**
+     * Course summary for the footer, for example "共3节，已看完1节，1节回放生成中，没有更多了~".
+     * An empty list gets only the closing words.
+     */
+    private String footerText() {
+        if (list.isEmpty()) {
+            return "没有更多了~";
+        }
+        int finished = 0;
+        int replayPending = 0;
+        for (CourseTabBean.DataBean.ListBean bean : list) {
+            // Status 2 has no replay to watch yet, so its stored progress is not counted.
+            if (bean.getLive_status() == 2) {
+                replayPending++;
+            } else if (isFinished(watchedPercent(bean))) {
+                finished++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(list.size()).append("节，");
+        if (finished == list.size()) {
+            text.append("已全部看完，");
+        } else {
+            text.append("已看完").append(finished).append("节，");
+        }
+        if (replayPending > 0) {
+            text.append(replayPending).append("节回放生成中，");
+        }
+        return text.append("没有更多了~").toString();
+    }
+
     final class HandViewHolder extends RecyclerView.ViewHolder {
         TextView copy_sow_catalogue_ash_title,copy_sow_catalogue_ash_plan_text,copy_sow_catalogue_ash_time_text,
         copy_sow_catalogue_ash_hand_text;
@@ -180,8 +238,8 @@
         }
     }
     /**
-     * Fixed end-of-list footer: the progress bar and loading text are hidden, and the completion
-     * text is always shown with the same message.
+     * End-of-list footer: the progress bar and loading text are hidden, and the completion text is
+     * always shown, with the course summary that onBindViewHolder puts there.
      */
     static class FootHolder extends RecyclerView.ViewHolder {
         private ProgressBar mTvFoot;
@@ -198,7 +256,7 @@
             load_text.setVisibility(View.GONE);
             foot_lin = view.findViewById(R.id.foot_lin);
             load_complete.setVisibility(View.VISIBLE);
-            load_complete.setText("没有更多了~");
+            // The text depends on the list, so it is set each time the footer is bound.
         }
     }
 
